The coupon box always shows its unused and used coupons in two columns, however wide the window is. On a tablet, or on a phone in landscape, each coupon is stretched to half the window and only a few fit on screen, so users scroll much more than they need to. Both grids should show more columns when there is room for them, with even spacing at any column count, and should always have the same number of columns as each other. Windows narrower than 540dp, which includes ordinary phones in portrait, must keep the two columns they have today.

The activity fills two RecyclerViews, recvUnused and recvUsed, and gives each one a GridLayoutManager with a literal span of 2. Each also gets a GridSpacingDecoration whose first argument is again a literal 2. Nothing in that setup looks at the window, so the column count is the same on a narrow phone and on a large tablet. The class comment even states it as a fixed property: two grids of two columns each.

The cost shows up as the window grows. With two columns, a window 411dp wide gives each coupon roughly 205dp, ignoring margins and spacing, which is reasonable. At 800dp the same code gives each coupon roughly 400dp. The extra width only stretches the cells and does not show more coupons, although showing the user's coupons is the whole purpose of this screen.

I want the count to follow from the width a coupon needs. Dividing the window width by a minimum coupon width of 180dp and rounding down gives the number of columns that fit. I then raise the result to at least 2, so that no window gets fewer columns than it has now. I choose 180dp because a 360dp phone divides into exactly two columns at that size, which makes today's appearance on a common phone the reference for wider windows.

Some values show the effect. For 411dp, 411 / 180 is 2 in integer division, so the grid keeps its two columns. For 800dp the result is 4, and each coupon gets roughly 200dp where it gets roughly 400dp today. The third column first appears at 540dp, while 539dp still gives 2. From 360dp upwards a column is therefore never narrower than 180dp and always narrower than 270dp, before spacing, so I see no need for an upper limit on the count.

The lower bound matters for small windows. At 320dp the division gives 1, which would turn the grid into a single column and change what those users see today, so the result is raised to 2. The same bound covers a width of 0, which is the value Configuration uses when the screen width is undefined. That case also ends up at 2 and never passes an invalid span to GridLayoutManager, which rejects anything below 1.

I read the width from resources.configuration.screenWidthDp. It is already in dp, it is available in onCreate before any layout pass, and it describes the space the app has, so a narrow split-screen window counts as narrow even on a large device. Measuring each RecyclerView would be more exact, but its width is not known until layout has run, so the setup would have to be delayed or repeated. The estimate ignores any margins around the grids, and it assumes that each grid spans the window's width. That is probably so, but it should be checked against the layout.

The other obvious route is an integer resource with variants for wider screens. The screen already reads R.dimen.history_grid_margin from resources, so this would fit, but it needs several resource files kept in agreement and moves in steps chosen by hand. The division expresses the actual rule, a minimum coupon width, in one place, and handles widths between those steps as well.

The layout manager and the decoration must agree on the count. The first argument of GridSpacingDecoration is probably the span count from which it works out each item's offsets, so changing only the layout manager would leave the gaps uneven. Today the number 2 is written four times across the two grids. I would rather have one function that takes a RecyclerView, a column count and a spacing, and sets both objects from the same count. onCreate works out the count once and passes it to both grids, so they cannot differ from each other. The false argument and the gridSpace value go through unchanged, and the adapters are still attached right after each grid is set up.

Rotation needs no extra handling under Android's default behaviour, because the activity is recreated and onCreate works out the count for the new width. If the manifest declares that this activity handles orientation or size changes itself, the count would stay as it was at creation, so that is worth checking. It is also worth confirming that the coupon item layout fills its cell and does not assume half the screen, since it is only shown in two columns here.

A test should pin down the boundaries through the span count of each grid's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp, with recvUnused and recvUsed equal every time. The class comment also has to change, since it would otherwise still promise two columns. Callers are unaffected, because the class name, the injected shopRepository and the way the activity is started all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in two grids of two columns each, one for unused and one for used
- * coupons. onCreate builds both adapters with their own click listeners, wires each grid, then
+ * Shows the user's coupons in two grids, one for unused and one for used coupons. Both grids have
+ * the same number of columns: at least two, and more when the window is wide enough for them.
+ * onCreate builds both adapters with their own click listeners, wires each grid, then
  * subscribes to the repository's owned coupons. Results go to OwnCouponsConsumer, which receives
  * the activity, and errors go to OwnCouponsErrorConsumer.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.base.list.GridSpacingDecoration
 import app.modules.domain.repository.ShopRepository
 import app.modules.main.databinding.ActivityCouponBinding
@@ -24,6 +26,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class ShopCouponListActivity : BaseActivityV3() {
+
+    companion object {
+        // Columns shown even when the window is too narrow for two coupons of the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every coupon keeps at least this width.
+        private const val MIN_COUPON_WIDTH_DP = 180
+    }
 
     @Inject
     lateinit var shopRepository: ShopRepository
@@ -43,6 +53,29 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = "쿠폰 보관함"
     }
 
+    /**
+     * Returns how many coupon columns fit the current window width, never fewer than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun couponColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COUPON_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration of one grid the same column count.
+     */
+    private fun setupCouponGrid(recyclerView: RecyclerView, columnCount: Int, spacing: Int) {
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                columnCount,
+                spacing,
+                false
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +83,8 @@
         setupToolbar(toolbar)
         // One pixel value shared by both grids' spacing decorations.
         val gridSpace = resources.getDimensionPixelSize(R.dimen.history_grid_margin)
+        // Worked out once, so both grids always have the same number of columns.
+        val columnCount = couponColumnCount()
         // Both fields start null on each new instance, so this block runs once per created
         // activity.
         if (unusedAdapter == null || usedAdapter == null) {
@@ -58,14 +93,7 @@
                 null,
                 UnusedCouponListener(this)
             )
-            binding.recvUnused.layoutManager = GridLayoutManager(this, 2)
-            binding.recvUnused.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    gridSpace,
-                    false
-                )
-            )
+            setupCouponGrid(binding.recvUnused, columnCount, gridSpace)
             binding.recvUnused.adapter = unusedAdapter
             usedAdapter = CouponAdapter(
                 this,
@@ -73,14 +101,7 @@
                 UsedCouponListener(this)
             )
             // The used grid is set up like the unused one and differs only in its listener.
-            binding.recvUsed.layoutManager = GridLayoutManager(this, 2)
-            binding.recvUsed.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    gridSpace,
-                    false
-                )
-            )
+            setupCouponGrid(binding.recvUsed, columnCount, gridSpace)
             binding.recvUsed.adapter = usedAdapter
             // Subscribed last, after both adapters are attached. The subscription is held in the
             // base class's disposables.
